Hiding or unhiding a multi-selection is all-or-nothing in the worst way. When hiding, the first file that cannot be hidden stops the whole run. When unhiding, an exception ends the loop. Either way the selection is then cleared, so the user cannot tell which entries were done, and retrying means picking everything again. The progress dialog also shows a fixed message however long the batch takes.

A batch should attempt every selected entry and show how far it has got. At the end it should report what was done, skipped or failed. Only the failed entries should stay selected, and marked, for a retry. A successful batch should offer the same rescan hint that a single hide or unhide already shows.

Today the two selection tasks behave differently from each other, and both lose information. SelectedHider walks a copy of curFilesM. It skips entries already recorded in HfilesDS or named ".hidden". On the first false from HfilesDS.hideFile it sets isError and returns from doInBackground. SelectedUnHider wraps its whole loop over a copy of hFilesM in one try, so one exception from HfilesDS.unHideFile abandons every remaining record. Both onPostExecute methods then clear their selection list unconditionally. The only feedback is one generic toast in the hide case and nothing in the unhide case.

Take a concrete input. Five files are selected and the second one is on storage without write access. Under the present lines the first file is hidden, hideFile returns false for the second, and the task returns. Files three to five are never attempted. curFilesM is cleared, and the user sees "Write access denied to selected files!" without knowing that three files were simply not tried. Under the new lines every file is attempted. Four are hidden and one fails. Only the failing file remains in curFilesM, and the toast reads "Hidden 4, failed 1. Write access denied to the files still selected!".

The unhide side is similar. Three records are selected and the second throws. Today the first is unhidden, the catch outside the loop swallows the exception, and the third is never touched. After the change the try sits inside the loop around each record, so the first and third are unhidden. The second stays selected, and the toast reads "Unhidden 2, failed 1. Could not unhide the files still selected!". The code ignores the result of HfilesDS.unHideFile, so an exception is the only failure signal I can count there. I keep calling it as a plain statement so its return type does not matter.

I rewrite both tasks rather than patching the early return, because the shape of the work is the same: a fixed list of entries, a per-entry outcome, progress, and a summary. Each task now takes its copy of the selection in its constructor. The constructor runs on the main thread from hideSelected or unHideSelected. The background thread then never reads the static lists the click handlers mutate. Previously the copy was made inside doInBackground, on the worker thread, which is the wrong place to read a list that onItemClick changes.

Progress goes through the AsyncTask progress type, which changes from Void to Integer. After each entry the task publishes the entry count and the total. onProgressUpdate runs on the UI thread and rewrites the shared dialog's message through a small helper, for example "Hiding 3 of 5 ...". hideSelected and unHideSelected set the initial "0 of N" message before showing the dialog, so the first frame is consistent with the updates that follow. The shared dialog keeps its single owner model: the caller shows it and dissMissDialog closes it. I only add message updates in between, and the field comment says so now.

The summary text comes from a second helper that builds "Hidden 4", "Hidden 2, skipped 1" or "Unhidden 2, failed 1" from the counts, omitting zero parts. For the hide task, skipped is the count of entries that are already recorded or already suffixed. The old comment described these entries as "skipped rather than counted as errors", and they still are not failures. The failure suffix is appended only when something failed, and only then is the toast long. When nothing failed, the user gets a short confirmation, where today a clean batch produces no message at all.

Keeping failures selected is the part with the most edges. For files this is straightforward. setFolder rebuilds curFiles from fresh File objects, but File equality compares paths. The adapter's curFilesM.indexOf check therefore still finds the retained entries. For hidden records I cannot assume HFile equality compares ids, and showHFiles always builds new records from HfilesDS.getHfiles. So after showHFiles I match the failed records to the new hFiles entries by id and put those fresh objects into hFilesM. I then call notifyDataSetChanged on hfAdapter, because the adapter was attached before the list was refilled. I read each id into an int first so the comparison is numeric whatever getId returns.

The adapters only draw selection marks while FileHider.isMultiSelect is true. onResume resets that flag but leaves the lists alone. A user could therefore start a batch with the flag off and get failures back that are selected but invisible. When anything failed, each task turns isMultiSelect on before the grids are rebuilt, so the remaining entries appear marked. The back key already handles leaving that mode: it clears both lists and redraws. That gives the user an obvious way to drop the leftovers.

The menu enablement in onPrepareOptionsMenu depends on whether the lists are empty. Since a batch can now leave entries behind, each onPostExecute calls invalidateOptionsMenu. The hide or unhide item then reflects the new state instead of whatever was computed last. This comes from Activity itself, so nothing new needs importing.

The single-file paths hide and unHide already call showRescanDialog after success, but the batch paths never did. I call showRescanDialog(true) or showRescanDialog(false) when at least one entry was actually hidden or unhidden. canShowDialog still decides whether anything appears, so on newer platform versions, or once the user has ticked the skip box, nothing changes.

I considered leaving SelectedHider's early stop and only reporting the untried files. Stopping on one unwritable file is not protective, though. hideFile handles each file independently, and the files before the failure are already hidden anyway. Continuing is what the user wants. I also considered a horizontal progress style with setMax, but the dialog is shared with the folder tasks. Changing its style would leak into them, so a counted message is the safer form.

Other places need care too. The file header comment claims background tasks "copy and then clear" the selection lists, which stops being true, so I reword it. FolderHider and FolderUnHider are untouched, as are the "No Files Selected!" toasts and every adapter-facing name. isMultiSelect, curFilesM and hFilesM keep their types and meaning for the adapters that read them. The old "Write access denied to selected files!" text is replaced, as the task asks.

A test should pin down a few cases. First, a hide batch where a middle entry's hideFile returns false: every other entry is attempted, and exactly the failing File remains in curFilesM with isMultiSelect true. Second, an all-success hide: curFilesM is empty and the summary counts match. Third, an unhide batch where one id throws: only the record with that id remains in hFilesM after the reload. Fourth, changes to curFilesM after the task is created do not alter which files it processes.

@@ -4,7 +4,8 @@
  * HfilesDS calls. The two tab fragments pass their grid views back to the activity, so each grid
  * stays null until its tab's view is created. Multi-select choices live in the static lists
  * curFilesM and hFilesM: item clicks toggle them, the options menu enables its actions from them,
- * and background tasks copy and then clear them. Each background task does its HfilesDS work off
+ * and the batch tasks copy them at the start and afterwards keep only the entries that failed.
+ * Each background task does its HfilesDS work off
  * the main thread, then reloads both grids and closes the shared progress dialog. Items picked
  * through the system chooser are turned into a path and offered a hide or go-to-folder choice.
  */
@@ -102,7 +103,8 @@
 	Handler handler;
 	/**
 	 * One progress dialog is shared by every background task. Each caller sets its message and
-	 * shows it before execute, and dissMissDialog closes it in onPostExecute.
+	 * shows it before execute, and dissMissDialog closes it in onPostExecute. The selection tasks
+	 * also rewrite the message with a count after each entry.
 	 */
 	ProgressDialog dialog;
 	TabHost th;
@@ -531,43 +533,81 @@
 	}
 	
 	/**
-	 * Unhides every selected record off the main thread. The loop walks a copy of hFilesM, and an
-	 * exception ends the loop without reporting which records were done.
-	 */
-	public class SelectedUnHider extends AsyncTask<Void, Void, Void>
-	{
+	 * Unhides every selected record off the main thread. The selection is copied when the task is
+	 * created, so later clicks do not change the run. A record that throws is counted as failed
+	 * and the loop goes on with the next one. Failed records stay selected for a retry.
+	 */
+	public class SelectedUnHider extends AsyncTask<Void, Integer, Void>
+	{
+		private final ArrayList<HFile> toUnHide;
+		private final ArrayList<HFile> failed = new ArrayList<>();
+		private int unHiddenCount = 0;
+
 		private SelectedUnHider()
 		{
+			toUnHide = new ArrayList<>(hFilesM);
 		}
 
 		@Override
 		public Void doInBackground(Void... params)
 		{
-			try
-			{
-				for (HFile f : new ArrayList<>(hFilesM))
+			int total = toUnHide.size();
+			for (int i = 0; i < total; i++)
+			{
+				HFile f = toUnHide.get(i);
+				try
 				{
                     HfilesDS.unHideFile(f.getId(),FileHider.this);
+					unHiddenCount++;
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					failed.add(f);
+				}
+				publishProgress(i + 1, total);
 			}
 			return null;
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			showBatchProgress("Unhiding", values[0], values[1]);
+		}
+
+		@Override
 		public void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// Runs on the main thread after the loop. It clears the selection and rebuilds both
-			// lists, since unhidden files move back into the folder listing.
+			// Runs on the main thread after the loop. It rebuilds both lists, since unhidden
+			// files move back into the folder listing, and keeps only the failed records selected.
 			hFilesM.clear();
+			if (!failed.isEmpty())
+				isMultiSelect = true;
 			showHFiles();
+			// showHFiles builds new records, so the failed ones are matched again by id.
+			for (HFile f : failed)
+			{
+				int failedId = f.getId();
+				for (HFile h : hFiles)
+				{
+					if (h.getId() == failedId)
+						hFilesM.add(h);
+				}
+			}
+			hfAdapter.notifyDataSetChanged();
 			setFolder(curFolder);
+			invalidateOptionsMenu();
 			dissMissDialog();
-
+			String text = batchSummary("Unhidden", unHiddenCount, 0, failed.size());
+			if (!failed.isEmpty())
+				text += ". Could not unhide the files still selected!";
+			Toast.makeText(FileHider.this, text,
+					failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			if (unHiddenCount > 0)
+				showRescanDialog(false);
 		}
 	}
 
@@ -577,54 +617,79 @@
 	}
 	
 	/**
-	 * Hides the selected files off the main thread. Entries already recorded in HfilesDS or
-	 * already named ".hidden" are skipped rather than counted as errors.
-	 */
-	public class SelectedHider extends AsyncTask<Void, Void, Void>
-	{
-		boolean isError = false;
+	 * Hides the selected files off the main thread. The selection is copied when the task is
+	 * created, so later clicks do not change the run. Entries already recorded in HfilesDS or
+	 * already named ".hidden" are counted as skipped rather than as errors. A file that cannot be
+	 * hidden is counted as failed and the run goes on with the next one. Failed files stay
+	 * selected for a retry.
+	 */
+	public class SelectedHider extends AsyncTask<Void, Integer, Void>
+	{
+		private final ArrayList<File> toHide;
+		private final ArrayList<File> failed = new ArrayList<>();
+		private int hiddenCount = 0;
+		private int skippedCount = 0;
 
 		private SelectedHider()
 		{
+			toHide = new ArrayList<>(curFilesM);
 		}
 
 		@Override
 		public Void doInBackground(Void... params)
 		{
-			try
-			{
-				for (File f : new ArrayList<>(curFilesM))
+			int total = toHide.size();
+			for (int i = 0; i < total; i++)
+			{
+				File f = toHide.get(i);
+				try
 				{
 					if (HfilesDS.isHFileExist(f.getAbsolutePath())
 							|| isHidden(f))
-						continue;
-					// The first file that cannot be hidden stops the run. Files handled before it
-					// stay hidden, and the rest stay selected only until onPostExecute clears the
-					// list.
-					if (!HfilesDS.hideFile(f, FileHider.this))
-					{
-						isError = true;
-						return null;
-					}
+						skippedCount++;
+					else if (HfilesDS.hideFile(f, FileHider.this))
+						hiddenCount++;
+					else
+						failed.add(f);
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					failed.add(f);
+				}
+				publishProgress(i + 1, total);
 			}
 			return null;
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			showBatchProgress("Hiding", values[0], values[1]);
+		}
+
+		@Override
 		public void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// Only the files that could not be hidden remain selected. File equality compares
+			// paths, so they stay marked after setFolder rebuilds the listing.
 			curFilesM.clear();
+			curFilesM.addAll(failed);
+			if (!failed.isEmpty())
+				isMultiSelect = true;
 			showHFiles();
 			setFolder(curFolder);
+			invalidateOptionsMenu();
 			dissMissDialog();
-			if (isError)
-				Toast.makeText(FileHider.this, "Write access denied to selected files!", Toast.LENGTH_SHORT).show();
+			String text = batchSummary("Hidden", hiddenCount, skippedCount, failed.size());
+			if (!failed.isEmpty())
+				text += ". Write access denied to the files still selected!";
+			Toast.makeText(FileHider.this, text,
+					failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			if (hiddenCount > 0)
+				showRescanDialog(true);
 		}
 	}
 	
@@ -1107,6 +1172,29 @@
 
 
 	/**
+	 * Shows how far a selection task has got on the shared progress dialog. For example, "Hiding"
+	 * with 3 of 5 done shows "Hiding 3 of 5 ...".
+	 */
+	public void showBatchProgress(String verb, int done, int total)
+	{
+		dialog.setMessage(verb + " " + done + " of " + total + " ...");
+	}
+
+	/**
+	 * Builds the toast text that closes a selection task, leaving out parts that are zero. For
+	 * example, 4 hidden, 0 skipped and 1 failed give "Hidden 4, failed 1".
+	 */
+	public String batchSummary(String doneVerb, int done, int skipped, int failed)
+	{
+		StringBuilder sb = new StringBuilder(doneVerb).append(" ").append(done);
+		if (skipped > 0)
+			sb.append(", skipped ").append(skipped);
+		if (failed > 0)
+			sb.append(", failed ").append(failed);
+		return sb.toString();
+	}
+
+	/**
 	 * Exceptions from dismiss are swallowed, so a task finishing after the window has gone does
 	 * not crash.
 	 */
@@ -1120,12 +1208,13 @@
 	}
 	
 	/**
-	 * Starts SelectedHider only when something is selected. Otherwise it shows a toast.
+	 * Starts SelectedHider only when something is selected. Otherwise it shows a toast. The
+	 * dialog starts at "0 of N" and the task counts up from there.
 	 */
 	public void hideSelected()
 	{
 		if(curFilesM.size()>0)
-		{	dialog.setMessage("Hiding Selected Files ...");
+		{	showBatchProgress("Hiding", 0, curFilesM.size());
 			dialog.show();
 			new SelectedHider().execute();
 		}
@@ -1136,7 +1225,7 @@
 	public void unHideSelected()
 	{
 		if(hFilesM.size()>0)
-		{	dialog.setMessage("Unhiding Selected Files ...");
+		{	showBatchProgress("Unhiding", 0, hFilesM.size());
 			dialog.show();
 			new SelectedUnHider().execute();
 		}
